Answers and their questions carry pictures as one comma-joined string, and reading them back is fragile. A space after a comma stays in the next address, a leading or doubled comma yields an empty entry that a grid tries to load, and a string of only spaces or commas gives a non-null array with nothing usable in it. There is also no way to store a list of pictures without joining it by hand, nor to ask how many there are. The image lists should read back clean, be easy to set from an array and easy to count, while the stored form stays unchanged.

The class keeps two picture lists, `images` for the answer and `questionImages` for the question, as plain strings that Gson fills straight from the server's JSON. Both getters follow one rule: if `TextUtils.isEmpty` says the text is empty, return null, otherwise return `split(",")` of it. Nothing else happens to the parts. The header comment and the doc on `getImages` describe exactly that, including the note that a trailing comma adds no entry because `String.split` drops trailing empty parts.

That rule only protects the trailing end. `split` keeps leading and inner empty parts, so ",x.png" gives two entries, the first of them empty, and "x.png,,y.png" gives three. It also never trims, so "x.png, y.png" gives "x.png" and " y.png" with a leading space, which is not a valid address for an image loader. And because `TextUtils.isEmpty` only checks for null or length zero, a value of " " passes the test and comes back as a one-entry array holding a blank, while "," passes the test and comes back as an empty but non-null array, since every part of it is trailing and dropped. In each case a caller that treats null as "no pictures" and anything else as "show these" ends up showing broken or empty cells.

The callers I know of do exactly that: the two answer cells pass `answer.getImages()` straight to the answer image layout and fetch `getQuestionImages()` into a local array for the question. They already have to cope with null, because null is returned today for empty text, so the cleanest fix is to make the getters return only real addresses and fall back to null whenever nothing real remains. That keeps every caller compiling and behaving as before for well-formed data, and turns the malformed cases into the no-picture case they already handle.

I want one parser shared by both getters rather than two copies of a longer loop, because the two lists obey the same format and the existing docs already say the question rule is "the same rule as getImages". A private static `splitImages` takes the joined text, splits on commas, trims every part, counts the non-empty ones and returns null when there are none. When every part survives it returns the split array itself, so the common well-formed case still costs a single `split` and no second allocation; otherwise it copies the survivors into an array of the right size, keeping their order.

Worked through: for "x.png, y.png" the present getter returns ["x.png", " y.png"]; the new one returns ["x.png", "y.png"]. For ",x.png" the present getter returns ["", "x.png"]; the new one returns ["x.png"]. For " " the present getter returns [" "] and the new one returns null. For "," the present getter returns a zero-length array and the new one returns null. For "x.png,y.png" both return ["x.png", "y.png"], and for null or "" both return null, so clean data sees no difference.

The other half of the gap is writing. The only way to store pictures today is `setImages(String)` or `setQuestionImages(String)` with a string the caller has joined by hand, which puts knowledge of the server format into every place that builds an answer. I want array setters that do the joining: null entries and entries blank after trimming are skipped, the rest are trimmed and joined with a single comma, and a null, empty or all-blank array stores null so that the getter's null-for-nothing rule holds on the way back.

I deliberately do not overload `setImages` with a `String[]` version. A call such as `setImages(null)` would stop compiling because the compiler could not choose between the two, and other code may well make that call. Giving the array setters their own names, `setImageArray` and `setQuestionImageArray`, leaves the existing setters untouched. Those existing setters keep storing the raw string exactly as given; cleaning happens when reading, so a value set by hand or by Gson is treated the same way.

I also avoid any new instance field, such as a cached parsed array. Gson serialises every non-transient instance field, so a new field would leak into any JSON this object is written back to, and a cache would also have to be invalidated whenever the public `images` field is assigned directly, which nothing can intercept. Static helpers are ignored by Gson, and parsing on each read matches what the getter already does; the getter doc already promises a new array on every call, which also means callers cannot corrupt the stored value by editing the returned array.

Counting is the last piece. A cell that wants to know whether to show the picture area at all currently has to fetch the array and check it for null and length. `getImageCount` and `getQuestionImageCount` return the number of cleaned addresses, zero when there are none, and `hasImages` and `hasQuestionImages` answer the yes-or-no question. They go through the same parser, so the count always equals the length of what the getter would return, and "," or " " count as zero rather than as one.

One edge remains: an address that itself contains a comma. The joined format has no escaping, so such an entry, once stored, reads back as two parts. I do not invent an escape scheme, because the server reads and writes this field and the format must stay as it is; I state the limitation in the array setter docs instead so nobody relies on it.

Comments have to follow the behaviour. The header comment will say that reading trims each address and drops empty parts and mention the array setters and counts. The `getImages` doc currently explains the trailing-comma case through `String.split`; that explanation becomes incomplete, so I rewrite it with the new examples. The `getQuestionImages` doc keeps pointing at the same rule, and the two field comments gain a short note that the value is the comma-joined form.

Tests should pin the parser on null, "", " ", ",", ",,", "x.png", "x.png,y.png", " x.png , y.png ", ",x.png" and "x.png,,y.png", checking both the array contents and that blank inputs give null. They should check the setters round-trip: setting ["x.png", null, " ", " y.png "] stores "x.png,y.png" and reads back two entries, setting an empty or null array stores null, and the counts and `has` methods agree with the getter in every case, for both the answer and the question lists.

@@ -2,8 +2,10 @@
  * Holds one answer on a topic page together with the question it answers, as Gson-mapped public
  * fields. The answering user and the asking user arrive as nested NestUser objects, beside flat
  * avatarUrl and nickName fields. Image lists for both answer and question are kept as comma-joined
- * strings and split into arrays only when read through getImages and getQuestionImages. The other
- * accessors return or set fields as they are.
+ * strings, exactly as the server sends them, and split into arrays only when read through getImages
+ * and getQuestionImages; reading trims each address and drops empty parts. Array setters and count
+ * helpers let callers build and inspect those lists without handling the joined form themselves.
+ * The other accessors return or set fields as they are.
  */
 package com.talbevia.framework.domain;
 
@@ -50,6 +52,7 @@
     public long id;
     /**
      * 图片地址
+     * Comma-joined as sent by the server; read through getImages for the cleaned array.
      */
     @SerializedName("images")
     public String images;
@@ -73,6 +76,7 @@
     public long questionId;
     /**
      * questionImages
+     * Comma-joined as sent by the server; read through getQuestionImages for the cleaned array.
      */
     @SerializedName("questionImages")
     public String questionImages;
@@ -88,6 +92,77 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                   image list helpers
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Splits a comma-joined image string into trimmed, non-empty parts, keeping their order.
+     * Returns null when the text is null, empty, or holds nothing but commas and spaces, so callers
+     * can keep treating null as "no pictures".
+     */
+    private static String[] splitImages(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        String[] parts = joined.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            parts[i] = part;
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins image addresses into the comma-joined form the server sends. Null entries and entries
+     * that are blank after trimming are left out; the result is null when nothing remains.
+     */
+    private static String joinImages(String[] images) {
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Number of addresses splitImages would return for the given text, 0 when it returns null.
+     */
+    private static int countImages(String joined) {
+        String[] parts = splitImages(joined);
+        return parts == null ? 0 : parts.length;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                   getter setter
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -144,15 +219,12 @@
     }
 
     /**
-     * Splits on commas into a new array on each call, returning null for null or empty input.
-     * Example: "x.png,y.png" gives two entries; a trailing comma adds none, since String.split
-     * drops trailing empty parts.
+     * Splits on commas into a new array on each call, trimming every address and dropping empty
+     * parts. Returns null when nothing usable remains: null, empty, blank or comma-only input.
+     * Example: "x.png, y.png" and ",x.png,,y.png," both give "x.png" and "y.png"; " " gives null.
      */
     public String[] getImages() {
-        if (!TextUtils.isEmpty(images)) {
-            return images.split(",");
-        }
-        return null;
+        return splitImages(images);
     }
 
     /**
@@ -162,6 +234,29 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given addresses in the comma-joined form. Null and blank entries are skipped and
+     * the rest trimmed; a null, empty or all-blank array stores null. An address that itself holds
+     * a comma reads back as two entries, since the joined form has no escaping.
+     */
+    public void setImageArray(String[] images) {
+        this.images = joinImages(images);
+    }
+
+    /**
+     * Number of entries getImages returns, 0 when it returns null.
+     */
+    public int getImageCount() {
+        return countImages(images);
+    }
+
+    /**
+     * Whether getImages returns at least one address.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getIsGood() {
         return isGood;
     }
@@ -199,21 +294,38 @@
     }
 
     /**
-     * Same rule as getImages, applied to the question's own pictures: null for null or empty text,
-     * otherwise one entry per comma-separated part.
+     * Same rule as getImages, applied to the question's own pictures: one trimmed entry per
+     * non-empty comma-separated part, or null when no such part exists.
      */
     public String[] getQuestionImages() {
-        if (!TextUtils.isEmpty(questionImages)) {
-            return questionImages.split(",");
-        }
-
-        return null;
+        return splitImages(questionImages);
     }
 
     public void setQuestionImages(String questionImages) {
         this.questionImages = questionImages;
     }
 
+    /**
+     * Same rule as setImageArray, applied to the question's own pictures.
+     */
+    public void setQuestionImageArray(String[] questionImages) {
+        this.questionImages = joinImages(questionImages);
+    }
+
+    /**
+     * Number of entries getQuestionImages returns, 0 when it returns null.
+     */
+    public int getQuestionImageCount() {
+        return countImages(questionImages);
+    }
+
+    /**
+     * Whether getQuestionImages returns at least one address.
+     */
+    public boolean hasQuestionImages() {
+        return getQuestionImageCount() > 0;
+    }
+
     public NestUser getQuestionUser() {
         return questionUser;
     }
